A profile field update is sent exactly once. When the server answers with a passing failure such as 503, the caller only gets that HTTP code, and the user has to save the field again. Whoever constructs the updater should be able to allow a limited number of attempts for 502, 503 and 504 answers, with each attempt signed afresh. Without that choice, one send stays the rule. New email addresses must always be sent once, because they carry extra data that may not be reusable. A limit below one should be refused at construction.

Today `updateProfileField` makes one request and maps its outcome directly. A successful response gives `ApiResponse.result(apiResponse.status)`, and every other response gives `ApiResponse.result(response.code())`. A 503 during a short server restart is therefore treated exactly like a 403, although the first may well succeed a moment later and the second will not. The constructor takes only `apiService`, so nobody can ask for different behaviour.

A caller could repeat the call itself, but then each caller would need to know which codes are worth repeating and which field must not be repeated. Repeating the finished request further down, for example in an HTTP client layer, is also a poor fit. The header comment says that each call produces a different body and signature, and a lower layer would resend the same ones. Whether the server rejects a repeated signature still has to be checked, but I prefer to keep the documented property for every attempt.

So I move the existing body into a private `sendUpdate` that takes `attemptsLeft`, and `updateProfileField` delegates to it. When an attempt fails with a repeatable code and `attemptsLeft` is above 1, `sendUpdate` calls itself with `attemptsLeft - 1`. Each call starts again at `SecureRandom().nextInt(Integer.MAX_VALUE)`, so the random number is drawn anew for each attempt. A loop around the whole body would do the same, but it would indent all the signing code for no gain. The recursion depth is bounded by the limit, which should be a small number.

The limit is a constructor parameter, `maxAttempts`, with a default of 1. The signature of `updateProfileField` stays as it is, because it overrides a member of `ProfileUpdateSource`. Construction with only `apiService` still compiles and still sends once. If the class is created by a dependency injection container, it has to be checked that the container respects the default value. A `require` in `init` rejects 0 and negative values, since a limit of 0 would otherwise silently behave like 1.

I repeat only on 502, 503 and 504, using the constants from `HttpURLConnection`. Other failures, such as 400, 403 or 500, are returned at once, because nothing in them suggests that the same value would be accepted a moment later. A 504 can mean that the first request was applied and only its answer was lost. Writing the same value again is normally harmless, but the second answer could then carry a different status for a field with its own change rules. That is one more reason to leave the feature off by default.

The email address needs an exception. A new email carries `extraData`, which is probably a confirmation code, and such a code may be used up by a first attempt whose answer is lost. A second attempt could then report a bad code for a change that went through. For `ProfileFields.EMAIL_ADDRESS` the number of attempts is therefore 1, whatever `maxAttempts` says.

Take `maxAttempts = 3`, an ordinary field, and a server that answers 503 and then a successful response. The present lines return a result with 503 after one request. The new lines see 503 with `attemptsLeft` at 3, send again with 2, and return the status from the second response. If all three answers are 503, the third call has `attemptsLeft` at 1 and returns 503, as now. For a 403, or for an email address that meets a 503, there is one request and that code is returned.

Tests should pin down those request counts and results, and that the default sends once even on 503. They should also compare the signatures and bodies of two attempts and expect them to differ, and check that `maxAttempts = 0` throws `IllegalArgumentException`. Two limits remain: attempts follow each other without a pause, so the number should stay low, and an exception thrown by the request itself is not repeated but reaches the caller as before.

@@ -3,7 +3,9 @@
  * prefix. A random number is hashed into a prefix that goes both into the signature and inside the
  * encrypted payload, so each call produces a different body and signature. The payload is
  * serialized with Gson, encrypted with SecureSettings.secondaryEncrypt and Base64-encoded before
- * sending. Only the response status, or the HTTP code when the call fails, is returned.
+ * sending. Only the response status, or the HTTP code when the call fails, is returned. If
+ * maxAttempts allows it, an update that meets a passing server failure is built and sent again,
+ * except for a new email address.
  */
 package app.profile
 
@@ -14,6 +16,7 @@
 import app.analytics2.encodeToBytes
 import app.analytics2.encodeToString
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.SecureRandom
 import ru.cyvezo.transport.api.helpers.ApiService
@@ -26,12 +29,31 @@
 
 internal class ProfileFieldUpdater(
     private val apiService: ApiService,
+    // How often one update may be sent in total; 1 means that it is never repeated.
+    private val maxAttempts: Int = 1,
 ) : ProfileUpdateSource {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun updateProfileField(
         fieldName: String,
         data: Any,
         extraData: String?
+    ): ApiResponse<StatusResponse> {
+        // The extraData of a new email address may be valid only once, so that update is never
+        // repeated.
+        val attempts = if (fieldName == ProfileFields.EMAIL_ADDRESS) 1 else maxAttempts
+        return sendUpdate(fieldName, data, extraData, attempts)
+    }
+
+    // Every attempt runs through the whole function, so it gets its own prefix, body and signature.
+    private suspend fun sendUpdate(
+        fieldName: String,
+        data: Any,
+        extraData: String?,
+        attemptsLeft: Int
     ): ApiResponse<StatusResponse> {
         val sign = SecureRandom().nextInt(Integer.MAX_VALUE)
         // Example: sign 42 gives "42".hashCode() = 1662. Masking with Integer.MAX_VALUE clears the
@@ -61,8 +83,19 @@
         return if (response.isSuccessful) {
             val apiResponse = response.body()!!
             ApiResponse.result(apiResponse.status)
+        } else if (attemptsLeft > 1 && response.code() in TRANSIENT_FAILURE_CODES) {
+            sendUpdate(fieldName, data, extraData, attemptsLeft - 1)
         } else {
             ApiResponse.result(response.code())
         }
     }
+
+    private companion object {
+        // 502, 503 and 504: the same update may well succeed a moment later.
+        val TRANSIENT_FAILURE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
